The tests for the two WeChat return screens only deliver successful responses, and each test picks the activity class by hand, whatever the captured intent names. A screen that stays open after a cancelled or refused login or payment would go unnoticed, and so would one that WeChat cannot find or start. Nothing checks a pay screen opened without a WeChat response either. Please have the tests follow the intent to the screen it names, cover the failed outcomes on both screens, check that WeChat can start them, and keep the existing checks.

Both callback tests work the same way today. They build a response with errCode set to ERR_OK, pass it to fromWeChat with a name such as ".wxapi.WXEntryActivity", and give the resulting intent to Robolectric.buildActivity. That call also takes the class, written as WXEntryActivity::class.java or WXPayEntryActivity::class.java. The screen is therefore chosen twice, once as the string that goes into the intent and once as a class literal, and only the literal decides what gets opened.

This matters because in real use WeChat has nothing but the name. Suppose the entry string read ".wxapi.WXEntryActivty" by mistake, or the class moved to another package. Under the present lines, buildActivity still opens the class from the literal, the toast assertion still sees its text, and the test passes although the intent points at nothing. If the test takes the class from the intent's component instead, the misspelled name makes Class.forName throw ClassNotFoundException. With the correct name it resolves to the same login screen as before, so the existing assertions run against the same activity.

So I want one helper, deliver, that takes the response and the entry name, asks fromWeChat for the intent, loads the class named by its component and opens it. The alternative is to keep the class literals and compare them with the component in every test. That would also catch a mismatch, but it repeats the same check at each call and is easy to forget in the next case. Deriving the entry string from the class's simple name would be worse: the string would follow any rename, and the test could no longer tell that WeChat's expected name had stopped existing.

Loading the class is not enough to show that WeChat can start it. An activity that is missing from the manifest, or declared without being exported, is a perfectly good class but unreachable from another app. A separate test should ask the package manager for both screens under the application's package name and assert that each is exported. An undeclared screen makes getActivityInfo throw, which is a clear enough failure. This relies on the application id matching the package of the two activities; that is probably so, since WeChat looks them up that way, but a build variant with an id suffix would need checking.

The other gap is the outcomes. Each callback test uses ERR_OK alone, yet a user can cancel, refuse the authorisation, or have a client that does not support the request. These screens exist only to receive the answer, so one that stays open after a failure leaves the user looking at it with nothing to do. I cover ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT on both screens. Take ERR_USER_CANCEL: today no assertion touches it, so a screen that ignored it would pass unnoticed. With the new case, the login and pay screens are each opened with that code, and the test fails unless isFinishing is true for both.

For those failures I assert only that the screen closes. The success cases pin exact texts, ag_login_failed and ag_pay_unpaid, and those assertions stay. Whether a cancelled login should show the same text, another one or nothing is a product decision I have no basis to fix in a test. The assertion message carries the outcome number and the screen, because a bare failure inside a loop over five codes and two screens would not say which one broke.

The pay test also never opens its screen without a response from WeChat. Another caller, or a bare launch, gives it an intent with nothing to report, so showing the unpaid message there would be misleading. I add a case that opens WXPayEntryActivity with no intent of ours and expects it to close with a toast count of zero. The screen probably behaves that way already, by finishing when the SDK does not handle the intent, but this has to be confirmed when the test runs. Here the class literal is right, since no intent from WeChat names the screen.

One detail in the loop deserves care. fromWeChat returns nextStartedActivity, which takes the oldest recorded start, so a screen that started another activity on failure would leave its intent in the queue and the next round would pick up the wrong one. These screens should only close, so I leave that alone; if one of them does start something, the following round opens a different activity and will most likely fail rather than pass quietly.

The successful login and pay tests keep their names, toast texts and finishing checks, and differ only in how the screen is opened. The helper returns a plain Activity, which is enough because the tests only read isFinishing. The header comment describes how the tests reach the activity, so it has to mention deliver, the failed outcomes and the exported check. The imports gain Activity and ComponentName; everything else comes from the SDK, Robolectric and JUnit classes the tests already use.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two WeChat return screens and of the app's registration broadcast.
  * fromWeChat has the SDK itself deliver a response to an entry activity and catches the intent
- * that gets started. The tests then build that activity and check the toast it shows and that it
- * finishes. The last test sends WeChat's refresh broadcast and checks that exactly one register
+ * that gets started; deliver then opens the activity that this intent names. The tests check the
+ * toast it shows and that it finishes, after a failed outcome as well, and that both screens are
+ * exported. The last test sends WeChat's refresh broadcast and checks that exactly one register
  * broadcast carrying the app id goes out.
  */
 package com.norbelia.total.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -48,10 +51,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the screen that WeChat's intent names, so a wrong name fails here as it would on a phone. */
+    private fun deliver(resp: BaseResp, entry: String): Activity {
+        val intent = fromWeChat(resp, entry)
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun loginCallbackIsHandledRefusedAndFinishes() {
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code" }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp, ".wxapi.WXEntryActivity")).setup().get()
+        val entry = deliver(resp, ".wxapi.WXEntryActivity")
         // A successful auth code still ends in the login-failed toast.
         assertEquals(app.getString(R.string.ag_login_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
@@ -64,10 +74,43 @@
     @Test
     fun payCallbackStaysUnpaidAndFinishes() {
         val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "p" }
-        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(resp, ".wxapi.WXPayEntryActivity")).setup().get()
+        val pay = deliver(resp, ".wxapi.WXPayEntryActivity")
         // Even a successful PayResp ends in the unpaid message.
         assertEquals(app.getString(R.string.ag_pay_unpaid), ShadowToast.getTextOfLatestToast())
         assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun payScreenOpenedWithoutResponseClosesSilently() {
+        // No response means no payment to report on, so not even the unpaid message is due.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedOutcomesCloseBothScreens() {
+        val outcomes = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        )
+        for (outcome in outcomes) {
+            val login = deliver(SendAuth.Resp().apply { errCode = outcome }, ".wxapi.WXEntryActivity")
+            assertTrue("login screen stays open after $outcome", login.isFinishing)
+            val pay = deliver(PayResp().apply { errCode = outcome }, ".wxapi.WXPayEntryActivity")
+            assertTrue("pay screen stays open after $outcome", pay.isFinishing)
+        }
+    }
+
+    @Test
+    fun bothScreensCanBeStartedByWeChat() {
+        for (entry in listOf(".wxapi.WXEntryActivity", ".wxapi.WXPayEntryActivity")) {
+            // getActivityInfo throws when the manifest does not declare the screen at all.
+            val info = app.packageManager.getActivityInfo(ComponentName(app.packageName, app.packageName + entry), 0)
+            assertTrue("$entry is not exported", info.exported)
+        }
     }
 
     @Test
